Several of the recovery tests can pass while checking less than their comments claim. The reset-screen helper presses the confirm button even when no option carries the requested label, so a misspelt or renamed option quietly tests the default choice instead. The plain reset is said to write no crash backup, but nothing checks that. The retry choice is said to keep the data, yet only one database file is looked at. The reset-with-backup test never checks for the book. The safety-backup test never shows that a second launch leaves the backup alone. Each test should fail when the behaviour it describes is missing.

The helper `kies` walks the children of `radioGroup1`, compares each label with `keuze`, and calls `groep.check` on a match. Then it clicks `btnDisplay` whatever happened. Its own javadoc admits the gap: a label that matches nothing leaves the group's default selection. Take `kies("Reset de App")` with a capital A. Today no button matches, nothing is checked, and the confirm button runs with whichever option the layout preselects. The test then asserts on the outcome of an option nobody asked for. If that default is the retry or the reset, some assertions may still pass, and the test passes for the wrong reason. The same thing happens if a label in the app is reworded. That is the main fault, and it sits in a helper that three tests use.

The helper should fail loudly instead. I keep the matched button in a local. I fail if a second button carries the same label, since that choice would be ambiguous. After the loop I assert that a button was found, and that the group's checked id is that button's id. With the new lines, `kies("Reset de App")` stops with "Geen resetkeuze met label: Reset de App" before anything is clicked. `kies("Reset de app")` behaves as before. I considered returning a flag and letting each test assert on it, but the helper is the one place that knows whether the choice took. Every caller wants the same guarantee, so the check belongs inside it. The javadoc sentence about the default selection becomes false, so I rewrite it.

The comments in `deAndereResetKeuzes` promise more than the assertions check. After the retry choice it says "the data stays", but only `bestaat("adressenboek")` is asserted. That passes even if the other two files were dropped, or the database file exists but is empty. I assert all three files still exist. I also read back "Jansen" from `adressenboek` and "Familie" from `buttonsgegevens` with the always-true WHERE. At that point `boekMetContact` has stored exactly one contact and one book, so those reads are unambiguous.

Further down, the plain reset's comment says the databases go "without writing a crash backup file first". Yet only the database files are checked. I add an assertion that `BP_adresboek_crashbackup.txt` does not exist in the download folder. The folder is in place at that moment. `boekMetContact` leaves it there, and the download-less test relies on that when it deletes it. So the check is not vacuous for lack of a folder. The name matches the file the reset-with-backup test reads, so a plain reset that wrongly went through the backup path would now be caught.

In `resetMetBackupWistAllesEnBegintOpnieuw`, `id` is returned by `boekMetContact` and then never used. The only content check is `contains("Jansen-x-")`, which a backup holding contacts but no books would satisfy. Restoring such a backup would lose the book and leave the contact pointing at nothing. The crash-herstel test already expects a `BPSb-x-Familie-x-` line followed by the id in its backup. The crash backup is probably written in the same format, so I assert the same substring here. I read the file once into a local and check both substrings against it.

The safety-backup test is named for the rule that a backup is made only when contacts were added. Its second half only shows that nothing is started after `Reddingsapp`. I make that half sharper. I delete the safety backup file written by the first launch, asserting the delete worked. After the second launch I assert the file has not reappeared, and that `aantal` in `maakbackupindiennodig` is still "1". Under the present lines, a second launch that quietly rewrote the file, or changed the count, would pass. With the new lines it fails. The comment above those assertions is updated to say what is now checked.

Edge cases. The duplicate-label assertion runs inside the loop before `gekozen` is overwritten, so the first match is kept and the second fails. `assertNotNull` runs before `gekozen.getId()` is used, so an empty match gives an assertion failure, not a NullPointerException. The checked-id comparison assumes the radio buttons have ids. The helper already relies on that when it calls `groep.check(knop.getId())`, so nothing new is assumed.

In the safety-backup test, `assertTrue(backup.delete())` can only succeed because the first launch wrote the file. `lees` has just read it in the assertion above, so that holds. Deleting it does not affect the second launch's routing. That launch goes through `MainActivity` and `Reddingsapp` only, and neither is expected to touch that file.

Nothing outside the file changes. The helpers it calls from `Toestel` (`lees`, `download`, `een`, `start`, `volg`, `gestart`, `volgende`) are used exactly as elsewhere in the file. `File` and the JUnit assertions are already imported through the static wildcard and the existing `java.io.File` import. The test names stay as they are, and no existing assertion is weakened or dropped. The only assertion replaced is the single `contains("Jansen-x-")` call, and it is kept word for word against the local string. The assertion messages are in Dutch, matching the rest of the file's wording.

What these tests now pin down: a reset option is pressed only when its label is really on screen. The retry choice keeps all three databases and their rows. A plain reset writes no crash backup. A reset with backup carries the book line with its id. An unchanged second launch neither rewrites the safety backup nor changes its count.

@@ -80,19 +80,28 @@
     /**
      * Starts the reset screen with the error text "kapot", checks it is shown after the
      * "Foutmelding:" prefix, then checks the radio button whose label equals keuze before pressing
-     * the confirm button; a label that matches nothing leaves the group's default selection.
+     * the confirm button; a label that matches no button, or more than one, fails the test rather
+     * than pressing the confirm button with the group's default selection.
      */
     private static Resetdeapp kies(String keuze) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Resetdeapp.class);
         Resetdeapp reset = start(Resetdeapp.class, intent.putExtra("foutmelding", "kapot"));
         assertEquals("Foutmelding:kapot", ((TextView) reset.findViewById(R.id.toonfout)).getText().toString());
         RadioGroup groep = reset.findViewById(R.id.radioGroup1);
+        RadioButton gekozen = null;
         for (int i = 0; i < groep.getChildCount(); i++) {
             RadioButton knop = (RadioButton) groep.getChildAt(i);
             if (knop.getText().toString().equals(keuze)) {
+                // Two buttons with the same label would make the choice ambiguous.
+                assertNull("Resetkeuze staat er dubbel: " + keuze, gekozen);
+                gekozen = knop;
                 groep.check(knop.getId());
             }
         }
+        // Without this, a misspelt or renamed label would press the confirm button with the
+        // default choice and the test would check the wrong reset option.
+        assertNotNull("Geen resetkeuze met label: " + keuze, gekozen);
+        assertEquals(gekozen.getId(), groep.getCheckedRadioButtonId());
         reset.findViewById(R.id.btnDisplay).performClick();
         return reset;
     }
@@ -145,13 +154,17 @@
         assertEquals("BPSa-x-Jan-x-veld_is_leeg-x-Jansen" + "-x-veld_is_leeg".repeat(8) + "-x-" + id + "\r\n"
                 + "BPSb-x-Familie-x-" + id + "-x-#000000-x-400\r\nBPSi-x--x--x--x--x-",
                 lees(new File(download(), "BP_adresboek_safetybackup.txt")));
-        // The stored count of backups is 1 after this launch, and a second launch with no new
-        // contacts starts nothing after Reddingsapp.
+        // The stored count of backups is 1 after this launch. A second launch with no new
+        // contacts starts nothing after Reddingsapp, writes no new backup file and keeps the count.
         assertEquals("1", waarde("maakbackupindiennodig", "aantal", "1"));
+        File backup = new File(download(), "BP_adresboek_safetybackup.txt");
+        assertTrue(backup.delete());
 
         start(MainActivity.class);
         gestart(Reddingsapp.class);
         assertNull(volgende());
+        assertFalse(backup.exists());
+        assertEquals("1", waarde("maakbackupindiennodig", "aantal", "1"));
     }
 
     @Test
@@ -219,7 +232,10 @@
         String id = boekMetContact();
         kies("Maak backup en reset de app.");
         volg(Backupenreset.class);
-        assertTrue(lees(new File(download(), "BP_adresboek_crashbackup.txt")).contains("Jansen-x-"));
+        String backup = lees(new File(download(), "BP_adresboek_crashbackup.txt"));
+        // Both the contact and its book must be in the backup, or restoring it would lose the book.
+        assertTrue(backup.contains("Jansen-x-"));
+        assertTrue(backup.contains("BPSb-x-Familie-x-" + id));
         // After the backup, all three database files are gone, and the next launch goes from the
         // version check to Creeerdatabases.
         assertFalse(bestaat("adressenboek") || bestaat("buttonsgegevens") || bestaat("overig"));
@@ -230,11 +246,15 @@
     @Test
     public void deAndereResetKeuzes() {
         boekMetContact();
-        // The retry choice only restarts the version check; the data stays.
+        // The retry choice only restarts the version check; all three databases and their rows stay.
         kies("Misschien eenmalig, Probeer het nog eens");
         volg(Versiecontrole.class);
         gestart(MainActivity.class);
         assertTrue(bestaat("adressenboek"));
+        assertTrue(bestaat("buttonsgegevens"));
+        assertTrue(bestaat("overig"));
+        assertEquals("Jansen", waarde("adressenboek", "achternaam", "1"));
+        assertEquals("Familie", waarde("buttonsgegevens", "textopbutton", "1"));
 
         // The contact choice opens a mail chooser whose body ends with the error text passed in by
         // kies.
@@ -248,6 +268,7 @@
 
         // A plain reset deletes the databases without writing a crash backup file first.
         kies("Reset de app");
+        assertFalse(new File(download(), "BP_adresboek_crashbackup.txt").exists());
         assertFalse(bestaat("adressenboek") || bestaat("buttonsgegevens") || bestaat("overig"));
         volg(Versiecontrole.class);
         gestart(Creeerdatabases.class);
